When a controller asks for a batch again before the first request has been answered, both replies are acted on. The later batch id overwrites the stored one, so an ad loaded under the first batch can be shown and reported under the second. A failed reply also resets the batch refresher although another request is still open or has already delivered a batch. Overlapping fetches should settle on the first batch stored, and every load they start should use it. The refresher should be reset only when no batch was obtained and nothing is outstanding.

`fetchBatchAndLoad` looks in `AdBatchCache` for the ad unit and, if it gets an empty id, calls `generateRevenueId` with a callback. The cache stays empty until that callback runs. Nothing in the function records that a request is already under way, so a second call in that window also sees an empty id and sends its own request. Each reply is then handled as if it were the only one.

The success handler stores `response.batchId` without looking at the cache again. Suppose two fetches overlap and the replies are "b1" and then "b2". Today the first reply stores "b1" and calls `loadAdForBatch("b1")`; the second stores "b2" over it and calls `loadAdForBatch("b2")`. From then on `getStoredBatchId` answers "b2".

That would be harmless if the second load always replaced the first ad, but it need not. `KwaiInterstitialAdWrapper` has an early return when `isAdReady()` is true, probably in its load path, so an ad loaded under "b1" can stay in place while the cache says "b2". The same class reads `getStoredBatchId()` later, and `InterstitialAdController` does so too, so the ad can end up being reported under a batch it was never loaded for. The comment beside `storeBatch` says the id is stored for show time, which is exactly the reading that goes wrong.

The failure side has the matching flaw. Both `onError` and an empty or null reply call `BatchRefresher.reset()` at once. If the first of two requests fails while the second is still open, the refresher is reset and then a batch arrives and a load starts after all. If the first succeeds and the second fails, the refresher is reset although a batch is stored and its load has begun. The header says the reset is for when no batch can be obtained, and in neither case is that true.

The rule I want is that the first batch stored wins. When a usable reply arrives, I ask the cache once more; if it holds a batch by now, I load with that one and drop the id just received, otherwise I store the new id as before. With "b1" then "b2", both loads get "b1" and `getStoredBatchId` answers "b1", whichever of the two loads actually produced the ad. If the replies come in the other order, both settle on "b2", which is just as good, because what matters is agreement and not which id it is.

A simpler answer would be to refuse a second fetch while one is open. I decide against it because the second caller would then get no load attempt of its own, and one request that never answers would block the controller from fetching again. Letting the later reply load under the stored batch matches what a fetch already does when it finds a cached id, so subclasses face nothing new in kind: they can already be asked to load the same batch more than once. I still want the `loadAdForBatch` comment to say so, since it now also follows from overlapping replies.

For the second look I use `getBatchId`, not `peekBatchId`. I have not confirmed how the two differ, and one may apply a check the other skips. The fetch decides to send a request because `getBatchId` returned an empty id, so asking the same question again means that a non-empty answer can only come from a change in between. With `peekBatchId` there is a risk of picking up an id that the fetch has just treated as unusable.

For failures I need to know whether other requests are open. A bare counter would do if every request answered exactly once, but a request that somehow reported twice would push it out of step. I prefer a set of the open requests, each being its own callback object that removes itself; removing it twice does nothing. The refresher is reset only when the set is empty after the removal and the cache has no batch for the unit. This is why the anonymous callback becomes a small private inner class.

Take a failure followed by "b2". Today the sequence is reset, store "b2", load "b2". With the new rule the failure leaves the refresher alone because the second request is still in the set, and then "b2" is stored and loaded. If both fail, the first failure does nothing and the second resets, once instead of twice. A single request that fails with an empty cache resets immediately, as it does now.

I do not know which thread the replies arrive on; it still has to be checked. Checking the cache and then storing is only safe if two replies cannot interleave, so I hold a lock on the set around removal, check and store. The load and the reset stay outside the lock, since subclass or SDK code should not run while it is held.

Some cases are meant to stay open. If "b1" has been shown and removed from the cache before "b2" arrives, the cache is empty again, so "b2" is stored and loaded as a fresh batch. A request that never answers stays in the set and holds back the reset for later failures of that controller; this relies on the API callback always ending in success or error, which is the contract its two methods suggest. The tracking is per controller, so it says nothing about two controllers sharing the refresher.

A test should hold back two callbacks and release them by hand. It should pin that replies "b1" and "b2" leave "b1" stored and pass "b1" to both loads, that a failure before or after a successful overlapping reply causes no reset, that two failures reset exactly once, and that an empty batch id counts as a failure. It should also cover a batch removed between the two replies, where the second id must be stored and loaded, so that keeping the first batch does not turn into discarding a needed one.

@@ -1,8 +1,10 @@
 /*
  * Base for ad controllers that ties each load to a batch id and holds back the close callback
  * until two events have happened. fetchBatchAndLoad reuses the batch id cached for the ad unit or
- * requests a new one, then calls the subclass's loadAdForBatch, and resets BatchRefresher when no
- * batch can be obtained. startCloseSteps arms a two-step countdown at show time. closeStepDone
+ * requests a new one, then calls the subclass's loadAdForBatch. When fetches overlap, the first
+ * batch stored is kept and the later replies load under it too. BatchRefresher is reset only when
+ * no batch has been obtained and no other request of this controller is still open.
+ * startCloseSteps arms a two-step countdown at show time. closeStepDone
  * passes revenueReply to closeCallback only after both the ad close and the revenue report have
  * finished, in either order.
  */
@@ -40,6 +42,11 @@
     private var closeSteps = 0
 
     /**
+     * 还没有返回结果的批次请求；同时用作批次检查和存储的锁
+     */
+    private val openBatchRequests = mutableSetOf<BatchRequest>()
+
+    /**
      * 展示时调用：清掉上次的上报数据，关闭回调等这两步都到了再给
      */
     fun startCloseSteps() {
@@ -62,7 +69,7 @@
     abstract fun isAdReady(): Boolean
 
     /**
-     * 加载广告
+     * 加载广告；批次请求重叠时，可能会用同一个批次ID多次调用
      */
     abstract fun loadAdForBatch(batchId: String)
 
@@ -85,7 +92,8 @@
      * 获取存储的批次ID
      */
     fun getStoredBatchId(): String {
-        // Returns an empty string when no batch is cached for this unit.
+        // Returns an empty string when no batch is cached for this unit. A late reply to an
+        // overlapping request does not replace a cached batch, see BatchRequest.
         return AdBatchCache.peekBatchId(adUnitId()) ?: ""
     }
 
@@ -95,27 +103,59 @@
     fun fetchBatchAndLoad() {
         BatchRefresher.begin()
         val cachedBatchId = AdBatchCache.getBatchId(adUnitId())
-        // An empty cached id means a new batch must be requested. On a null or empty reply, or on
-        // an error, BatchRefresher is reset and nothing is loaded.
+        // An empty cached id means a new batch must be requested. The request is registered before
+        // it is sent, so that a failing overlapping request knows this one is still open.
         if (cachedBatchId.isEmpty()) {
-            generateRevenueId(object : ApiClient.Callback<BatchInfo?> {
-                override fun onSuccess(response: BatchInfo?) {
-                    if (response != null && response.batchId.isNotEmpty()) {
-                        // The batch is stored before loading so that getStoredBatchId at show time
-                        // sees it.
-                        AdBatchCache.storeBatch(adUnitId(), response.batchId)
-                        loadAdForBatch(response.batchId)
-                    } else {
-                        BatchRefresher.reset()
-                    }
-                }
-
-                override fun onError(errorMessage: String) {
-                    BatchRefresher.reset()
-                }
-            })
+            val request = BatchRequest()
+            synchronized(openBatchRequests) { openBatchRequests.add(request) }
+            generateRevenueId(request)
         } else {
             loadAdForBatch(cachedBatchId)
         }
     }
+
+    /**
+     * 单次批次请求的回调，处理多个请求重叠的情况
+     */
+    private inner class BatchRequest : ApiClient.Callback<BatchInfo?> {
+
+        override fun onSuccess(response: BatchInfo?) {
+            if (response != null && response.batchId.isNotEmpty()) {
+                // The batch is settled before loading so that getStoredBatchId at show time
+                // sees the id the ad was loaded under.
+                loadAdForBatch(settleBatch(response.batchId))
+            } else {
+                requestFailed()
+            }
+        }
+
+        override fun onError(errorMessage: String) {
+            requestFailed()
+        }
+
+        /**
+         * 返回应使用的批次ID：已有其他请求存入的批次时沿用它，否则存储新的批次
+         */
+        private fun settleBatch(newBatchId: String): String = synchronized(openBatchRequests) {
+            openBatchRequests.remove(this)
+            val storedBatchId = AdBatchCache.getBatchId(adUnitId())
+            if (storedBatchId.isEmpty()) {
+                AdBatchCache.storeBatch(adUnitId(), newBatchId)
+                newBatchId
+            } else {
+                storedBatchId
+            }
+        }
+
+        /**
+         * 请求没有拿到批次：没有其他未完成的请求、也没有已存储的批次时才重置
+         */
+        private fun requestFailed() {
+            val noBatchObtained = synchronized(openBatchRequests) {
+                openBatchRequests.remove(this)
+                openBatchRequests.isEmpty() && AdBatchCache.getBatchId(adUnitId()).isEmpty()
+            }
+            if (noBatchObtained) BatchRefresher.reset()
+        }
+    }
 }
